The cache check gives thin or misleading reports when something goes wrong. If the cache connection fails while the cached copy is being fetched, the message names neither the output nor the destination, and a half-written ".cached" file can be left beside the output looking like a real copy. An output whose id is now missing crashes the check instead of being reported. An output the job no longer lists passes silently. When one file was recorded with two different ids, the report gives no hint why it is blamed. Each of these cases should produce a clear report of what happened.

The constructor walks the target's output list and stores each entry's id in stamps, keyed by the entry's file. It also adds each file to keys. createResult borrows a connection and walks the output list again. It skips any output without a recorded stamp. For the first output whose current id differs, it decompresses the cached version next to the file and returns 4001. If the decompression throws, it returns 2005 with the text "Cache dropped whilst checking:" followed by the exception. Otherwise it returns OK.

Reading this closely shows several places where a failure is hidden or described badly. The 2005 message says only that the cache dropped. It does not say which output was being checked, which cached version was being fetched, or where it was going. Since only one output is ever being fetched when this happens, that information is at hand and should be in the message. There is also a missing space after the colon.

The failed decompression is the second problem. decompressTo may have created or partly written diff before throwing. That leaves, for example, a truncated /out/a.o.cached on disk. It sits exactly where a user is told to look for cached copies, and nothing marks it as broken. I want the catch to delete that file, falling back to deleteOnExit if the delete fails, and only then return 2005. One consequence: a stale .cached left over from an earlier run is also removed when the fetch fails. I think that is right, because a copy from an earlier mismatch is no more trustworthy than a truncated one.

The comparison itself calls version.equals(stamp) with no check on version. If an entry's getId() returns null at check time but had a real id when the check was built, this throws NullPointerException out of createResult. The finally block still returns the connection, but the build sees a crash rather than a report. An output that has lost its id clearly does not match the recorded one. So I treat version == null as a mismatch, fetch the cached copy as for any other difference, and print "no id" in the message instead of "null". The reverse case, a stamp of null, is already skipped deliberately by the existing comment and continue, so I leave it alone.

The keys set is filled in the constructor but nothing reads it. Its obvious use is to catch outputs that were recorded when the check was built but that the job no longer lists. Today the loop only visits current outputs, so a vanished output is never compared and the check returns OK. I copy keys into an unseen set at the start of the loop and remove each current entry's file as it is visited. If anything is left once the loop finishes without a mismatch, I return a failure naming those files by canonical path, the target's name and its description.

I use keys rather than the stamps key set on purpose. An output whose entry had no id is in keys, and it may be in stamps with a null value. Either way it is a recorded output, and it is still expected to appear. That is probably why keys was kept as a separate set in the first place.

For the missing-output report I reuse 4001 instead of inventing a new code. A missing output is another way for the outputs to differ from what was recorded. Code numbers are probably interpreted elsewhere in the builder, so adding one that nobody handles seems worse than reusing the difference code with a distinct message. The report only comes out when no mismatch is found first, since a mismatch still returns at once. Because unseen is a HashSet, the order of the listed paths is not stable from run to run. That is acceptable for a human-readable message.

The javadoc on the stamps field admits that when two entries share a file, the later id wins. That is silent data loss. If the earlier id was the one the cache holds, the check later blames the cache for a mismatch that is really a clash inside the job's own output list. I don't want to change which id wins, because the comparison behaviour should stay as it is. Instead, when stamps.put returns a previous non-null id that differs from the new one, I record the file in a clashing set. When a mismatch is reported for such a file, the 4001 message gains a sentence saying that several ids were recorded and only the last was kept. For every other file the mismatch text is exactly as before, including when the description is the last thing in it. A null id replacing a real one also counts as a clash, but then the stamp is null and the output is skipped, so that case never reaches a message.

To make this concrete, take an output /out/a.o recorded with id 7 whose current id is null. Today createResult throws NullPointerException at the equals call. With the change, it writes /out/a.o.cached and returns 4001 with "(no id) differs from cache (7, see /out/a.o.cached)". Now suppose the fetch for that file throws. Today the result is 2005 with "Cache dropped whilst checking:" and the exception, and any partial /out/a.o.cached stays on disk. With the change, that file is removed. The message names the entry's title, the target's version and /out/a.o.cached before the exception text.

Second example: the job listed /out/a.o and /out/b.o when the check was built, and now lists only /out/a.o with an unchanged id. Today the result is OK. With the change, the result is 4001, saying that the target no longer lists /out/b.o.

The header comment at the top describes the comparison, so it gains a sentence about outputs that are no longer listed. The fields get short javadoc, since keys finally has a purpose and clashing is new. No constructor signature or public method changes, so CacheRecorder.add and the CacheFetchJob constructor, which take a CacheCheckJob, are unaffected. Only result messages and outcomes differ, and only in the failure cases described here.

A test should cover four cases. First, a null current id gives 4001 with "no id" and no exception. Second, a decompressTo failure leaves no .cached file and gives a 2005 message containing the title and destination. Third, an output dropped from the list gives 4001 naming its path. Fourth, two entries for one file with different ids produce the extra sentence on mismatch. It should also check that an ordinary mismatch produces exactly the previous text.

@@ -3,7 +3,8 @@
  * constructor records each output entry's id, keyed by its file. Later, createResult borrows a
  * remote cache connection and compares each output's current id with that recorded value. On the
  * first mismatch, it writes the cached copy beside the file for inspection and reports the
- * difference.
+ * difference. An output recorded in the constructor but no longer listed by the job is reported
+ * as a difference too.
  */
 package com.alvilia.imogen.builder.job2;
 
@@ -33,16 +34,23 @@
 	 * wins.
 	 */
 	private Map<BuildFile, Long> stamps;
+	/** Every output file seen in the constructor, whether or not its entry had an id. */
 	private Set<BuildFile> keys;
+	/** Output files for which the constructor saw more than one differing id. */
+	private Set<BuildFile> clashing;
 	
 	public CacheCheckJob(Job target) {
 		this.target = target;
 		this.stamps = new HashMap<BuildFile, Long>();
 		this.keys = new HashSet<BuildFile>();
+		this.clashing = new HashSet<BuildFile>();
 		for(ConfigEntry entry : (List<ConfigEntry>)target.getOutputList()) {
 			BuildFile key = entry.getSetting();
 			keys.add(key);
-			stamps.put(key, entry.getId());
+			Long previous = stamps.put(key, entry.getId());
+			if(previous != null && !previous.equals(entry.getId())) {
+				clashing.add(key);
+			}
 		}
 		
 	}
@@ -55,7 +63,10 @@
 		// connection back.
 		ImogenConnection connection = RemoteCache.getInstance().borrowConnection();
 		try {
+			// Outputs recorded in the constructor that the job no longer lists.
+			Set<BuildFile> unseen = new HashSet<BuildFile>(keys);
 			for(ConfigEntry entry : (List<ConfigEntry>)target.getOutputList()) {
+				unseen.remove(entry.getSetting());
 				Long stamp = stamps.get(entry.getSetting());
 				// Outputs with no recorded id are skipped rather than treated as mismatches.
 				if(stamp == null) {
@@ -63,7 +74,8 @@
 				}
 				
 				Long version = entry.getId();
-				if(!version.equals(stamp)) {
+				// An output that has lost its id cannot match the recorded one.
+				if(version == null || !version.equals(stamp)) {
 					
 					// For an output at /out/a.o, the cached copy goes to /out/a.o.cached.
 					File diff = new File(entry.getSetting().getCanonicalPath() + ".cached");
@@ -71,12 +83,33 @@
 					try {
 						connection.decompressTo(entry.getSetting(), target.getVersion(), diff);
 					} catch (IOException e) {
-						return new CommandResult(2005, "Cache dropped whilst checking:" + e);
+						// Leave no half-written copy behind to be mistaken for the cached output.
+						if(diff.exists() && !diff.delete()) {
+							diff.deleteOnExit();
+						}
+						return new CommandResult(2005, "Cache dropped whilst checking " + entry.getTitle()
+								+ " (fetching cached version " + target.getVersion() + " into " + diff + "): " + e);
 					}
+					String current = version == null ? "no id" : version.toString();
+					String note = clashing.contains(entry.getSetting())
+							? ". Several ids were recorded for this output; only the last was kept"
+							: "";
 					return new CommandResult(4001, entry.getTitle()
-							+ "(" + version + ") differs from cache (" + stamp + ", see " + diff + "). Built using "
-							+ target.getDescription());
+							+ "(" + current + ") differs from cache (" + stamp + ", see " + diff + "). Built using "
+							+ target.getDescription() + note);
 				}
+			}
+			if(!unseen.isEmpty()) {
+				StringBuilder missing = new StringBuilder();
+				for(BuildFile file : unseen) {
+					if(missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(file.getCanonicalPath());
+				}
+				return new CommandResult(4001, target.getName()
+						+ " no longer lists output(s) recorded when this check was built: " + missing
+						+ ". Built using " + target.getDescription());
 			}
 			return CommandResult.OK;
 		} finally {
